Reading a column from a search result row is awkward today. getCol hands back the bare value when a column has one value, an Object[] when it has several, and null when it has none. Every caller has to test the shape and cast the result itself. An OBJECT column whose single value is itself an array cannot be told apart from a multi-valued column. Callers need two things: a view of a column's decoded values that always has the same shape whatever their count, and typed single-value reads. Those reads should fail with a clear message naming the column and what it actually holds, not with a bare cast error somewhere later.

Today getCol is the only way to reach a decoded column, and it simply forwards to decodeValue. That method returns null when the column data is null or its values array is null or empty. With exactly one transfer string it returns whatever decodeSingleValue produced. With more than one it fills a fresh Object[] in transfer order. So the result of getCol has three different shapes, and which one a caller gets depends on how many values the server happened to send for this row.

That puts a burden on every consumer. A caller reading a STRING column that can hold one or more values must check instanceof Object[], handle the single case separately, and cast each element. The OBJECT type makes it worse. decodeSingleValue may deserialize a permitted array such as a String[] from a single transfer string. An array of any reference type is an instance of Object[], so a one-valued OBJECT column holding a serialized String[] looks to a caller just like a column with several values. The row itself knows the difference, because it sees the transfer array, but it throws that knowledge away before the caller gets the result.

What I want is one decoding core that always yields a list, and everything else built on it. A new private decodeValues does the work decodeValue does now: it reads columns[colIdx], returns an empty list for a null column or a null or empty values array, and only then reads the descriptor type from resultColumns[colIdx]. It passes each string through decodeSingleValue into an ArrayList in transfer order. Keeping the early return before the descriptor lookup matters. The current decodeValue never touches resultColumns for an empty column, so a missing descriptor for such a column does not fail getCol today and must not fail afterwards either.

decodeValue then becomes a thin adapter over that list: empty gives null, one element gives that element, and more give values.toArray(). That is an Object[] with the same elements in the same order as the loop builds now. getCol, getEasyDisplayableString and toString keep exactly their present results. BaseConverter builds rows through the three-argument constructor and stores them as CQLSearchResultRow, so neither the constructor nor the interface needs to change.

On top of the core I add a public getColValues that returns the decoded values as an unmodifiable list, whatever their count. Wrapping it with Collections.unmodifiableList keeps callers from treating it as row state they can edit. Nothing is cached, so each call builds a fresh list anyway, but a read-only view states the contract plainly. For the OBJECT example above, getColValues gives a list of one element that is the String[], and a genuine two-valued column gives a list of two elements, so the ambiguity is gone.

For the common case of a column known to hold at most one value, I add typed accessors. getColAsString covers STRING, STRING_FIXED and REFERENCE, which decodeSingleValue returns as the raw string. getColAsBoolean covers BOOL, getColAsInteger covers INTEGER, getColAsLong covers LONGINTEGER, and getColAsDouble covers FLOATINGPOINT. getColAsDate covers DATE and DATETIME. rawToEasyDisplayableString already casts those values to Date, so DateFormat.parseString and DateTimeFormat.parseString probably return Date or a subclass, which an isInstance check accepts. getColAsBytes covers BLOB and also the raw byte[] fallback that OBJECT produces when a value cannot be deserialized.

All of them go through one private generic helper, getSingleCol, which takes the column index and the expected Class. It returns null for an empty column and for a single value that decodes to null. It throws IllegalStateException when the column holds more than one value, naming the column and the count. It throws ClassCastException when the value is not an instance of the expected class, naming the column index, its AttributeDataType and both simple class names. It then returns type.cast(value).

I considered letting getColAsLong widen an Integer, or accepting any Number. I rejected that: a Double would be silently truncated, and the mapping between data types and Java types is already fixed by decodeSingleValue. A strict check keeps each accessor an honest statement of what the column holds. The javadoc of each accessor names the data types it matches, so the strictness is no surprise.

I also considered adding an Object[]-returning variant or changing getCol itself to always return a list. Changing getCol would break the interface contract and every existing caller, and the uses in BaseConverter show rows are handed out as the interface type. Adding new methods on the implementation leaves every current call untouched.

Two examples show the difference. Take a STRING column whose transfer values are "a" and "b". Today getCol returns an Object[] {"a", "b"}, and getEasyDisplayableString renders ("a", "b"). Afterwards those stay the same. getColValues returns the list ["a", "b"], and getColAsString throws IllegalStateException with the text "Column 0 holds 2 values, expected at most one" when that is column 0. Now take an INTEGER column sent as "42". getCol still returns Integer 42, and getColAsInteger returns 42. getColAsLong throws ClassCastException with "Column 0 of type INTEGER holds Integer, not Long" instead of a bare cast failure in caller code.

Errors from decoding itself pass through unchanged. A malformed number still surfaces as NumberFormatException from Integer.valueOf and its siblings. An unsupported type such as SOFTLINK still raises the RuntimeException from decodeSingleValue. A BOOL value still yields true only for a leading 't'. I deliberately leave these alone, because the task is about the shape and typing of what callers receive, not about how individual strings are decoded.

Some comments become stale and need mending. The class header says getCol runs decodeValue, which takes the descriptor type and calls decodeSingleValue. It needs to say that getCol, getColValues and the typed accessors all run decodeValues, and to describe the three views. The field comment on resultColumns lists where both arrays are read with the same index. The new helper also reads resultColumns[colIdx] for its error message, so the list must name decodeValues, getSingleCol and getEasyDisplayableString. The comment on decodeValue about one value, several values and null still holds word for word, so I keep it above that method.

The imports need ArrayList, Collections and List from java.util, all from the standard library. Arrays and Date stay as they are. The generic helper needs nothing beyond Class.isInstance and Class.cast.

A test should pin down several things. For zero, one and two values, getCol returns exactly what it returns today: null, the bare value, and an Object[] with the same elements. getColValues returns an empty list, a one-element list and a two-element list, and rejects modification. An OBJECT column whose single value deserializes to a String[] gives a one-element list. Each typed accessor returns the value for its matching type and null for a null column or a null values array. A mismatched type gives ClassCastException, a multi-valued column gives IllegalStateException, and both messages contain the column index.

@@ -1,9 +1,12 @@
 /*
  * Wraps one row of a CQL search result, holding the column descriptors and the string values sent
- * for each column, and decodes those values on demand. getCol runs decodeValue, which takes the
- * column's data type from the descriptor at the same index and passes each string to
- * decodeSingleValue. getEasyDisplayableString and toString then format the decoded values for
- * display. Nothing is cached, so every call decodes again from the transfer strings.
+ * for each column, and decodes those values on demand. getCol, getColValues and the getColAs
+ * accessors all run decodeValues, which takes the column's data type from the descriptor at the
+ * same index and passes each string to decodeSingleValue. getCol unwraps a single value and packs
+ * several into an Object[], getColValues always gives a list, and the getColAs accessors check a
+ * single value against the expected Java type. getEasyDisplayableString and toString then format
+ * the decoded values for display. Nothing is cached, so every call decodes again from the transfer
+ * strings.
  */
 package com.sytavia.sedna.clientimpl.model;
 
@@ -20,8 +23,11 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.apache.commons.codec.binary.Base64;
@@ -29,8 +35,8 @@
 public class CQLSearchResultRowImpl implements CQLSearchResultRow {
     private final CQLSearchResultData resultDto;
     /**
-     * The descriptors and the column data are read with the same index in decodeValue and
-     * getEasyDisplayableString, so both arrays must be aligned column by column.
+     * The descriptors and the column data are read with the same index in decodeValues,
+     * getSingleCol and getEasyDisplayableString, so both arrays must be aligned column by column.
      */
     private final ResultColumn[] resultColumns;
     private final CQLSearchResultRowColumnData[] columns;
@@ -152,34 +158,142 @@
 
 
     /**
+     * Decodes every transfer string of the column in transfer order. A null column, or a null or
+     * empty values array, gives an empty list, and the descriptor is then not consulted.
+     */
+    private List<Object> decodeValues(int colIdx) {
+        CQLSearchResultRowColumnData column = columns[colIdx];
+        if (null == column) {
+            return Collections.emptyList();
+        }
+        String[] values = column.getValues();
+        if (null == values || 0 == values.length) {
+            return Collections.emptyList();
+        }
+        AttributeDataType attributeDataType = resultColumns[colIdx].getAttributeDataType();
+        List<Object> result = new ArrayList<>(values.length);
+        for (String value : values) {
+            result.add(decodeSingleValue(attributeDataType, value));
+        }
+        return result;
+    }
+
+
+    /**
      * A column with one value returns that value itself, and one with several returns an Object[]
      * of decoded values in transfer order. A null column, or a null or empty values array, gives
      * null.
      */
     private Object decodeValue(int colIdx) {
-        CQLSearchResultRowColumnData column = columns[colIdx];
-        if (null == column) {
-            return null;
-        }
-        String[] values = column.getValues();
-        if (null == values || 0 == values.length) {
-            return null;
-        }
-        AttributeDataType attributeDataType = resultColumns[colIdx].getAttributeDataType();
-        if (values.length == 1) {
-            return decodeSingleValue(attributeDataType, values[0]);
-        }
-        Object[] result = new Object[values.length];
-        for (int valIdx = 0; valIdx < values.length; valIdx++) {
-            result[valIdx] = decodeSingleValue(attributeDataType, values[valIdx]);
-        }
-        return result;
+        List<Object> values = decodeValues(colIdx);
+        if (values.isEmpty()) {
+            return null;
+        }
+        if (values.size() == 1) {
+            return values.get(0);
+        }
+        return values.toArray();
+    }
+
+
+    /**
+     * Decodes a column that must hold at most one value and checks it against the expected Java
+     * type. A column without values, or a value that decodes to null, gives null. Several values
+     * raise IllegalStateException, and a value of another type raises ClassCastException naming
+     * the column, its data type and the class found.
+     */
+    private <T> T getSingleCol(int colIdx, Class<T> type) {
+        List<Object> values = decodeValues(colIdx);
+        if (values.isEmpty()) {
+            return null;
+        }
+        if (values.size() > 1) {
+            throw new IllegalStateException("Column " + colIdx + " holds " + values.size() + " values, expected at most one");
+        }
+        Object value = values.get(0);
+        if (null == value) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Column " + colIdx + " of type " + resultColumns[colIdx].getAttributeDataType()
+                    + " holds " + value.getClass().getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(value);
     }
 
 
     @Override
     public Object getCol(int colIdx) {
         return decodeValue(colIdx);
+    }
+
+
+    /**
+     * Returns the decoded values of the column as an unmodifiable list in transfer order, whatever
+     * their count. Unlike getCol, a single value is not unwrapped and several values are not
+     * packed into an Object[], so an OBJECT value that is itself an array stays one element. A
+     * null column, or a null or empty values array, gives an empty list.
+     */
+    public List<Object> getColValues(int colIdx) {
+        return Collections.unmodifiableList(decodeValues(colIdx));
+    }
+
+
+    /**
+     * Returns the single value of a STRING, STRING_FIXED or REFERENCE column, or null if it has none.
+     */
+    public String getColAsString(int colIdx) {
+        return getSingleCol(colIdx, String.class);
+    }
+
+
+    /**
+     * Returns the single value of a BOOL column, or null if it has none.
+     */
+    public Boolean getColAsBoolean(int colIdx) {
+        return getSingleCol(colIdx, Boolean.class);
+    }
+
+
+    /**
+     * Returns the single value of an INTEGER column, or null if it has none.
+     */
+    public Integer getColAsInteger(int colIdx) {
+        return getSingleCol(colIdx, Integer.class);
+    }
+
+
+    /**
+     * Returns the single value of a LONGINTEGER column, or null if it has none. INTEGER columns
+     * are not widened and raise ClassCastException.
+     */
+    public Long getColAsLong(int colIdx) {
+        return getSingleCol(colIdx, Long.class);
+    }
+
+
+    /**
+     * Returns the single value of a FLOATINGPOINT column, or null if it has none.
+     */
+    public Double getColAsDouble(int colIdx) {
+        return getSingleCol(colIdx, Double.class);
+    }
+
+
+    /**
+     * Returns the single value of a DATE or DATETIME column, or null if it has none.
+     */
+    public Date getColAsDate(int colIdx) {
+        return getSingleCol(colIdx, Date.class);
+    }
+
+
+    /**
+     * Returns the single value of a BLOB column, or of an OBJECT column whose value could not be
+     * deserialized, or null if it has none.
+     */
+    public byte[] getColAsBytes(int colIdx) {
+        return getSingleCol(colIdx, byte[].class);
     }
 
 
